The arguments for the low-battery guide carry the raw battery level, but nothing helps decide whether that level is actually low. Each caller has to compare the number itself and guess what to do with values outside 0–100. The holder should offer a percentage clamped to that range and a check against a threshold, so every screen makes the low-battery decision the same way.

The holder keeps five public final fields. One of them is battery, a plain int that the constructor stores exactly as given, with no check at all. The class exists to feed a low-battery route, so the one question every consumer asks of battery is whether it counts as low. Today the class offers nothing for that. A consumer reads the raw int and compares it with whatever number it has in mind. A level reported out of range, such as a negative sentinel or something above 100, goes into that comparison unchanged. The lambda that consumes these arguments reads the fields directly, so any such comparison probably ends up spread across screens.

I want two small instance methods next to the constructor. The first returns battery clamped to the 0..100 scale with Math.max and Math.min. The second takes a threshold and answers whether the clamped level is at or below it. The bounds live in two private constants placed after the fields, so both methods read the same scale. I leave the battery field alone. Clamping in the constructor would change what the public field holds and what toString prints for existing callers, and that is a visible change the task does not ask for. I also don't bake a fixed "low" threshold into the class. The file gives no value for one, and the caller knows its own cut-off better than this holder does.

Edge cases come mostly from the threshold. A threshold outside 0..100 can never be compared meaningfully with a clamped percentage. For example, -1 would make every device "not low" and 200 would make every device "low". So the check throws IllegalArgumentException and names the bad value. The comparison is inclusive, so a battery exactly at the threshold counts as low, and the doc comment says so. Both methods only read battery and add no fields. The holder's set of state stays the five values, and the constructor signature is unchanged, so the existing field reads in the consuming lambda keep compiling and return what they do now. The header comment still holds, because the holder still carries the same five values.

Some examples. A holder built with battery 15 gives batteryPercent() of 15, and the check with threshold 20 gives true, because 15 <= 20. With battery 150 the raw field still reads 150, but batteryPercent() gives 100 and the check against 20 gives false. With battery -5 the field stays -5, batteryPercent() gives 0, and the check against 20 gives true. Today there is no such answer at all: each caller compares -5 or 150 itself.

A test should pin down the clamp at both ends (-5 to 0, 150 to 100, and 0 and 100 passing through). It should check the inclusive boundary, where battery 20 with threshold 20 is true and 21 is false. It should check that thresholds -1 and 101 throw while 0 and 100 are accepted. It should also confirm that the battery field keeps its raw value after these calls.

@@ -16,6 +16,10 @@
     public final boolean isSimulationModeSupported;
     public final String imageUrl;
 
+    // Bounds of the percentage scale that battery is read against.
+    private static final int MIN_BATTERY_LEVEL = 0;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /**
      * No argument is checked, so any string may be null at construction.
      */
@@ -25,6 +29,27 @@
         this.imageUrl = imageUrl;
         this.battery = battery;
         this.isSimulationModeSupported = isSimulationModeSupported;
+    }
+
+    /**
+     * Returns battery clamped to the 0..100 percentage scale, so a level reported outside that
+     * range still reads as a usable percentage. The battery field itself keeps the raw value.
+     */
+    public final int batteryPercent() {
+        return Math.max(MIN_BATTERY_LEVEL, Math.min(MAX_BATTERY_LEVEL, this.battery));
+    }
+
+    /**
+     * Returns whether the clamped battery level is at or below threshold (inclusive), the check
+     * the low-battery guide rests on.
+     *
+     * @throws IllegalArgumentException if threshold lies outside 0..100
+     */
+    public final boolean isBatteryAtOrBelow(final int threshold) {
+        if (threshold < MIN_BATTERY_LEVEL || threshold > MAX_BATTERY_LEVEL) {
+            throw new IllegalArgumentException("threshold must be within 0..100, was " + threshold);
+        }
+        return batteryPercent() <= threshold;
     }
 
     @Override
